Tapping the delete button on a bound child's row unbinds that child at once, with no chance to back out. The button only appears after a swipe, so a stray tap can easily drop the wrong child from the account. Ask the user to confirm first, showing which child is affected. Cancelling must send nothing and leave the list as it is.

The delete click handler goes straight from tap to request. It fills a `CampusinnWithHolderRemoveReqBean` with the user id, the child's bind id and `setForceRemove(true)`, opens the progress dialog, closes the swiped row and calls `postRemoveChild`. Nothing in between lets the user change their mind, and the force flag suggests the server is probably not going to ask either. For an action that detaches a child from an account, that is too abrupt.

I want a platform `AlertDialog` between the tap and the request. `mContext` is already cast to `MyBaseActivity` in this handler, and the list activity passes itself in when it creates the adapter, so there is a proper activity context to host a dialog. The other obvious choice is to let the screen do the asking through a callback, but that would push a new obligation onto the caller for something the row's own button starts. Relaxing `setForceRemove(true)` is not an answer either: it alters what the server receives and still asks the user nothing.

The child's name goes in the dialog title and the question itself in the message. If I joined the name into the sentence, a missing name would read as the word null; as a title, a null value simply leaves the title out. The bean and the bind id are both settled at tap time and held in final variables, so the confirmed request concerns the child the user tapped even if the list is reloaded while the dialog is up. The row position is still the one captured at binding, as it is now. The dialog does widen the window in which that index could go stale, so whether the screen can reload underneath it still has to be checked.

Take a row at position 1 with the name "Li" and bind id "42". At present one tap opens the progress dialog, closes row 1 and posts the removal for "42". With the confirmation in place, the same tap only shows a dialog titled "Li" with 确定 and 取消. Choosing 确定 then runs the same three steps in the same order, with "42" and position 1. Choosing 取消, or pressing back, runs none of them: no progress dialog is left hanging, and the row stays swiped open so the user can still reach its buttons.

The class comment says the button posts a remove request and that the progress dialog opens on tap; both statements need to follow the new behaviour. A test should pin down that a tap alone sends no request and shows no progress dialog, that cancelling keeps it that way, and that confirming sends exactly one request carrying the tapped child's bind id. A row without a name is worth a case too, since the dialog should still appear with its question.

@@ -2,13 +2,15 @@
  * Shows the children bound to the current account as swipeable rows, each with a name, grade plus
  * class, and school, and lets the user edit or unbind each one. The swipe base class calls
  * generateView to build a row and fillValues to bind it. Swiping reveals two buttons: one opens
- * the edit screen with the row's bean, the other posts a remove request. A successful removal
- * drops the row from mData and redraws the list, and each success or failure callback closes the
- * progress dialog opened on tap.
+ * the edit screen with the row's bean, the other asks for confirmation and then posts a remove
+ * request. A successful removal drops the row from mData and redraws the list, and each success or
+ * failure callback closes the progress dialog opened on confirmation.
  */
 package com.app.ui.adapter.withholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,18 +90,32 @@
 		deleteClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//发送删除请求
+				//确认后发送删除请求
 
-				CampusinnWithHolderRemoveReqBean bean = new CampusinnWithHolderRemoveReqBean();
+				final String childID = mData.get(position).getAccountBindChildID();
+				final CampusinnWithHolderRemoveReqBean bean = new CampusinnWithHolderRemoveReqBean();
 				bean.setUid(SharedPreferencesUtil.getInstance().getUserId());
-				bean.setAccountBindChildID(mData.get(position).getAccountBindChildID());
+				bean.setAccountBindChildID(childID);
 				bean.setForceRemove(true);
 
-				((MyBaseActivity)mContext).shouCustomProgressDialog();
-				// The swiped-open row is closed first. The request then carries the position this
-				// row was bound at, and the success handler removes that index.
-				closeItem(position);
-				postRemoveChild(bean,mData.get(position).getAccountBindChildID(),position);
+				// The name is the title rather than part of the message, so a missing name just
+				// leaves the title out. Cancelling sends nothing and keeps the row open.
+				new AlertDialog.Builder(mContext)
+						.setTitle(mData.get(position).getStudentName())
+						.setMessage("确定要删除该绑定吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((MyBaseActivity)mContext).shouCustomProgressDialog();
+								// The swiped-open row is closed first. The request then carries the
+								// position this row was bound at, and the success handler removes
+								// that index.
+								closeItem(position);
+								postRemoveChild(bean,childID,position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
